Refreshing the scorers table is not safe today. The only way to reload it is to delete every row and then bulk-insert the new list. The delete commits on its own, so if any incoming row is malformed the batch rolls back and the table is left empty instead of keeping the previous scorers. Inserting over existing data does not work either, because reused ids collide. The DAO should offer a single call that swaps the whole table for a new list, so that a failed load leaves the old rows untouched. The existing calls must keep their behaviour.

The DAO has two ways to write rows. `execute` opens the database, runs one raw statement in its own implicit transaction, and closes again. `insertAll` opens the database, begins an explicit transaction, compiles the insert into jogadores, and binds each row through `Integer.valueOf` for entries 0 and 1 and `bindString` for entries 2 and 3. It commits only if every row went through. If something fails, it logs under `ERRO_INSERT_ARTILHARIA`, rethrows, and `endTransaction` rolls back the whole batch.

That rollback guarantee covers only the rows of the batch. The activity that loads scorers refreshes the table in two steps: `execute("DELETE FROM jogadores;")`, then `insertAll(scorers)`. By the time `insertAll` starts, the delete is already committed and the connection has been closed and reopened. If the third row has a non-numeric goal count, the rollback undoes the first two inserts and nothing more, so the table ends up empty.

Take a table that currently holds 12 rows and a new array of 12 rows in which row 5 has "x" as its gols entry. Today the delete commits and leaves 0 rows. `insertAll` then inserts rows 0 to 4, and `Integer.valueOf("x")` throws a NumberFormatException. `endTransaction` runs without `setTransactionSuccessful` and discards those five inserts, so `countPlayers` returns 0. With a replace that runs the delete inside the same transaction, the same input ends with `countPlayers` returning 12, the original rows.

Skipping the delete and calling `insertAll` alone is not an option. `_id` is bound from entry 0, and the refreshed list probably reuses the same codes. So `executeInsert` would hit the key on the first duplicate, and the batch would roll back with the old rows still there and the new ones never applied. The table needs one operation that clears and fills inside a single transaction.

I want to keep `insertAll` exactly as it behaves now, because the activity and the test that expects `countPlayers` to be 12 rely on it. I also want to add a public `replaceAll(String[][] dados)` whose rollback covers the delete too. The binding loop, the logging, the rethrow and the cleanup in `finally` are the same for both. So I move the body of `insertAll` into a private `writeAll(String[][] dados, boolean apagarAntes)`, and both public methods become one-line calls into it. The only difference is one conditional `db.execSQL` of the delete, right after `beginTransaction` and before the statement is compiled.

The code offers another route: have `replaceAll` call `execute` for the delete and then the insert logic. That is the broken sequence again, because `execute` closes the connection and commits on its own. Opening a second transaction around two public calls would not work either, since each of them calls `close()` at the end. Putting the delete inside the shared private method is the only arrangement where one `beginTransaction` and one `endTransaction` bracket everything.

I also pull the two SQL strings out of the method body into fields next to `colunas`, with a short comment on each. The insert text stays character for character the same, and its column order still matches `colunas`. I keep them as plain instance fields in the same style as `colunas` rather than static constants. The test setup walks over PlayerDao among its singleton classes and probably resets static state reflectively, so adding a static final field there is a risk I don't need to take.

The error handling stays as it is. `writeAll` catches Exception, logs with the same tag and message, and rethrows. Everything in the try block throws only unchecked exceptions: NumberFormatException, SQLException from `execSQL` and `executeInsert`, and ArrayIndexOutOfBoundsException for a short row. So the precise rethrow compiles without a throws clause, as it does today in `insertAll`. Callers of `insertAll` see the same exception types as before, and `replaceAll` throws those same types.

The comments have to match the new behaviour. The file header lists the methods that open and close the database themselves, so `replaceAll` joins that list. The `insertAll` javadoc now says that it keeps existing rows. The comment in `finally` says the rollback discards "every row inserted so far in this batch", which is no longer the whole story: with the delete in the transaction, rollback also restores the deleted rows. I rewrite it to say so.

Edge cases. An empty array passed to `replaceAll` deletes everything and commits an empty table. That is the literal meaning of "replace with nothing", and I document it rather than treating it as an error. A null array throws a NullPointerException on `dados.length` inside the try, so it is logged and rethrown, and the delete is rolled back. `replaceAll` still ends with `close()`, so a cursor that a caller got from `query` on the same PlayerDao faces the same closing rule that `insertAll` already imposes. The header comment already warns callers about that, and I do not change it.

What else has to change: the activity's two-step reload should eventually become one call to `replaceAll`. That touches another class and is left for its own step. Nothing here forces it, since `execute` and `insertAll` still compile and behave as before.

A test should pin down three things. First, loading a valid array with `replaceAll` over a populated table leaves exactly the new rows, so the count equals the array length. Second, calling `replaceAll` with one row whose second entry is not numeric throws and leaves `countPlayers` at its previous value, 12 in the fixture used today. Third, `insertAll` on an empty table still gives the same count as before, so the refactor does not change the existing path.

@@ -1,9 +1,9 @@
 /*
  * Wraps the jogadores table of the SQLite database reached through CampeonatoDbHelper, for
- * counting, querying, running raw SQL and bulk-inserting player rows. countPlayers, execute and
- * insertAll each open the database and close it again before returning. query neither opens nor
- * closes it, so a caller has to call open first and read the cursor before one of those methods
- * closes the connection.
+ * counting, querying, running raw SQL, bulk-inserting player rows and replacing the whole table in
+ * one step. countPlayers, execute, insertAll and replaceAll each open the database and close it
+ * again before returning. query neither opens nor closes it, so a caller has to call open first
+ * and read the cursor before one of those methods closes the connection.
  */
 package app.database;
 
@@ -22,6 +22,14 @@
 	 * Projection used by query, in the same column order as the insert statement.
 	 */
 	private String[] colunas = { "_id", "gols", "nome", "time" };
+	/**
+	 * Insert used by every bulk load, binding the columns in the order of colunas.
+	 */
+	private String sqlInsert = "INSERT INTO jogadores(_id, gols, nome, time) VALUES (?,?,?,?);";
+	/**
+	 * Clears the table inside the transaction of replaceAll.
+	 */
+	private String sqlDelete = "DELETE FROM jogadores;";
 	
 	public static PlayerDao getInstance(Context context) {
 		if(instance == null) {
@@ -63,16 +71,34 @@
 	}
 	
 	/**
-	 * Inserts all rows in one transaction. Each row needs four entries, with entries 0 and 1
-	 * numeric. Any parse or bind error rolls back the whole batch, and is logged and passed on to
-	 * the caller.
+	 * Inserts all rows in one transaction, keeping the rows already in the table. Each row needs
+	 * four entries, with entries 0 and 1 numeric. Any parse or bind error rolls back the whole
+	 * batch, and is logged and passed on to the caller.
 	 */
 	public void insertAll(String[][] dados) {
+		writeAll(dados, false);
+	}
+	
+	/**
+	 * Replaces every row of jogadores with the given rows in one transaction. The delete and the
+	 * inserts commit together, so if any row fails to parse or bind, the table keeps the rows it
+	 * had before the call; the error is logged and passed on to the caller as in insertAll. An
+	 * empty array leaves the table empty.
+	 */
+	public void replaceAll(String[][] dados) {
+		writeAll(dados, true);
+	}
+	
+	private void writeAll(String[][] dados, boolean apagarAntes) {
 		open();
 		SQLiteStatement stmt = null;
 		try {
 			db.beginTransaction();
-			stmt = db.compileStatement("INSERT INTO jogadores(_id, gols, nome, time) VALUES (?,?,?,?);");
+			if (apagarAntes) {
+				// Runs inside the transaction, so a failed batch also brings the deleted rows back.
+				db.execSQL(sqlDelete);
+			}
+			stmt = db.compileStatement(sqlInsert);
 			for (int i = 0; i < dados.length; i++) {
 				stmt.bindLong(1, Integer.valueOf(dados[i][0]).intValue()); // codigo
 				stmt.bindLong(2, Integer.valueOf(dados[i][1]).intValue()); // gols
@@ -90,7 +116,7 @@
 				stmt.close();
 			}
 			// Unless setTransactionSuccessful ran, endTransaction rolls back every row inserted so
-			// far in this batch.
+			// far in this batch and, for replaceAll, the delete as well.
 			db.endTransaction();
 			close();
 		}
